Prize labels on the wheel are always drawn at one fixed text size, whatever their length and however small the wheel is. A long prize name therefore runs past the edges of its own sector and into its neighbours, where it collides with their labels and becomes hard to read.

Make long labels stay inside their sector. They should become smaller first, but never so small that they cannot be read, and only a label that is still too long at that point should be cut with an ellipsis. Labels that already fit comfortably must look exactly as they do today.

Each slot's label goes to the canvas through a single `drawText` call that takes `slot.label`, the centre `cx`, a baseline at `cy - tr + textHalfH`, and `labelPaint`. Nothing around that call measures the text. The paint carries a text size of 14 sp converted to pixels, so the width of a label depends only on its characters and on the user's font scale. The room for it depends on the size of the wheel, and the two are never compared.

That room can be worked out exactly. With `SLOT_OFFSET_DEG` at 22.5, each sector opens 22.5 degrees to either side of its centre line. At a distance d from the wheel's centre it is therefore 2 * d * tan(22.5°) wide, which is about 0.83 * d. Since the text is horizontal while the sector narrows towards the centre, the bottom of the text has the least room. The baseline sits `textHalfH` below the label's middle line, so I use `tr - textHalfH` as d.

Here is an example with concrete numbers. Suppose `tr` is 210 px and `textHalfH` is 14 px. The baseline is then 196 px from the centre, and the sector is about 162 px wide there. A label that measures 180 px at full size is drawn today with 90 px on each side of `cx`, so it crosses each sector edge by about 9 px. A label of 300 px crosses each edge by about 69 px, well into both neighbours.

I don't want to allow the full 162 px, because two neighbouring labels that both touch the shared edge still read as one string. Descenders also reach a little below the baseline, where the sector is narrower. A fill ratio of 0.9 gives about 146 px in this example. The 180 px label is then scaled by about 0.81 and ends up roughly 146 px wide. The 300 px label would need a scale of about 0.49, which is too small to read, so it stops at the minimum scale of 0.7 and is shortened with an ellipsis to fit 146 px. A 120 px label passes the width check and is drawn with the same arguments as today.

The minimum of 0.7 turns 14 sp into 9.8 sp. Because it is a ratio and not an absolute size, it still respects the user's font scale: someone with larger system text also gets a larger smallest label. Simply lowering the fixed 14 sp would shrink short labels that have no problem, and it would still leave some longer text overflowing. Cutting at full size without shrinking would lose characters from names that only need to be slightly smaller. Wrapping onto two lines is another option, but the second line would need vertical space that the icon probably occupies.

The vertical position has to follow the scale too. `textHalfH` belongs to the full-size text, so a shrunk label drawn with the unscaled value would sit too low. Multiplying it by the scale keeps the label's middle on the same radius. In the 180 px example the offset drops from 14 px to about 11.4 px.

Rounding needs some care. Text width is only roughly proportional to text size, so a label scaled to exactly the available width can measure a fraction more afterwards. If every shrunk label went through `TextUtils.ellipsize`, that fraction could cost a label its last letters even though it effectively fits. I therefore call it only when the scale that is needed falls below the minimum. The 10 percent margin easily absorbs the rounding in the other cases.

`TextUtils.ellipsize` takes a `TextPaint`, so `labelPaint` has to become one. `TextPaint` is a subclass of `Paint`, so the existing colour, size and drawing call keep working. The same paint serves every slot, so its text size must return to the original value after a shrunk label is drawn. Otherwise the next label would be measured at the smaller size, and the labels would shrink a little more each time.

I do the fitting at draw time and keep no prepared list of fitted labels. That way it always uses the current `tr` and the current label, with nothing to refresh when either changes. The cost is one `measureText` call per label on each draw, and only labels that need an ellipsis create a new string. On a very small wheel, where not even the ellipsis fits, the label probably disappears, which I prefer to a tangle of overlapping text.

A test should render a wheel whose slots have a short, a medium and a very long label, and pin down four things. The short label is unchanged, the medium one is complete but smaller, the long one ends in an ellipsis, and none of them exceeds the allowed width. It should also place a short label after a long one, so that a text size left at the smaller value would be caught.

@@ -21,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -72,9 +74,11 @@
 
     // ── 标签 Paint：#E05734 ───────────────────────────────────────────────────
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint because TextUtils.ellipsize requires one.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E05734")
-        // Converted from sp to pixels, so labels follow the user's font scale.
+        // Converted from sp to pixels, so labels follow the user's font scale. This is the full
+        // size; drawLabel lowers it temporarily for labels that are too wide for their sector.
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
         )
@@ -369,7 +373,7 @@
                 canvas.restoreToCount(saveBmp)
 
                 // 文字（用原始坐标系，centerAngle已对齐）
-                canvas.drawText(slot.label, cx, cy - tr + textHalfH, labelPaint)
+                drawLabel(canvas, slot.label, cx, cy, tr, textHalfH)
                 // Restores the canvas state from before this slot's rotation, so the next slot
                 // starts from the outer spin only.
                 canvas.restoreToCount(save2)
@@ -377,6 +381,41 @@
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Draws one label at the top position, with its vertical middle at cy - tr, and keeps it inside
+     * its sector. A label that is too wide is shrunk down to MIN_LABEL_SCALE at most; if that is
+     * not enough, its end is replaced by an ellipsis.
+     */
+    private fun drawLabel(
+        canvas: Canvas, label: String, cx: Float, cy: Float, tr: Float, textHalfH: Float
+    ) {
+        // The sector narrows towards the center, so the width is taken at the baseline, which is
+        // textHalfH closer to the center than the label's middle.
+        val baselineRadius = (tr - textHalfH).coerceAtLeast(0f)
+        val maxWidth = 2f * baselineRadius * HALF_SLOT_TAN * LABEL_FILL_RATIO
+        val fullWidth = labelPaint.measureText(label)
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(label, cx, cy - tr + textHalfH, labelPaint)
+            return
+        }
+
+        val fullSize = labelPaint.textSize
+        val neededScale = maxWidth / fullWidth
+        val scale = neededScale.coerceAtLeast(MIN_LABEL_SCALE)
+        labelPaint.textSize = fullSize * scale
+        // Only shortened when shrinking alone is not enough, so that a rounding difference in the
+        // scaled width never cuts a label that fits.
+        val text: CharSequence = if (neededScale >= MIN_LABEL_SCALE) {
+            label
+        } else {
+            TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        }
+        // The half height shrinks with the text, which keeps the middle on the same radius.
+        canvas.drawText(text, 0, text.length, cx, cy - tr + textHalfH * scale, labelPaint)
+        // The paint is shared by all slots, so the next label must start from the full size.
+        labelPaint.textSize = fullSize
     }
 
     override fun onAttachedToWindow() {
@@ -419,6 +458,12 @@
         private const val SLOT_OFFSET_DEG = 22.5f    // 首格偏移，使第一格切面居中
         private const val MERGED_RATIO = 0.845f      // 光效圈半径
         private const val TEXT_RADIUS_RATIO = 0.7f
+        /**
+         * tan(22.5°): half the width of a sector, per unit of distance from the wheel's center.
+         */
+        private const val HALF_SLOT_TAN = 0.41421356f
+        private const val LABEL_FILL_RATIO = 0.9f    // 标签最多占扇区宽度的比例
+        private const val MIN_LABEL_SCALE = 0.7f     // 标签最小缩放比例，再长则省略
         private const val ICON_RADIUS_RATIO = 0.52f
         private const val ICON_SIZE_RATIO = 0.25f    // 奖励图标尺寸
 
